The date picker dialog's constructor repeats the same view-building steps several times. Both bar buttons are created, labelled, wired and added in the same way. The layout parameters for a weighted cell and for a full-width row are spelled out more than once. A fresh anonymous change listener is built for every wheel even though each one does the same work, and its parameter shadows the loop variable. The dialog should build the same layout and react to wheel changes exactly as it does today, with each of these steps written once.

The constructor builds the whole dialog by hand: a vertical root, a bar holding the cancel button, the title and the confirm button, and a row of wheels. Several of these steps are written out in full each time they occur. The two buttons each take four statements: construct with the activity, set the text, attach an anonymous click listener, and later a plain bar.addView. Apart from the label and what the click does, the two blocks are identical.

Layout parameters repeat in the same way. The title gets new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), and addWheel builds exactly the same triple for every wheel. The comment above addWheel already describes that shape as "zero width and weight 1". The bar and the wheel row are both added to the root with a two-line MATCH_PARENT by WRAP_CONTENT construction. That makes four hand-written parameter objects of only two kinds.

The listener loop is the most awkward part. It creates one anonymous WheelChangeListener per wheel, so a DATE dialog gets three identical instances and an ALL dialog gets five. The file's header comment says that all wheels share one change listener, which the code does not actually do. The anonymous method's parameter is also called wheel, the same name as the enclosing loop variable. It compiles because an anonymous class method may shadow the local, but a reader has to stop and check which wheel the comparison with yearWheel and monthWheel refers to.

My plan is to build the listener once, before the loop, name its parameter changed, and hand that single instance to every wheel in the loop. The body stays as it is. If the changed wheel is yearWheel or monthWheel, it calls dayWheel.setRange(1, daysInMonth(), dayWheel.getValue()) first and then forwards the call to the caller's listener when there is one. The listener already tells wheels apart by the argument it receives and captures nothing from the loop, so one instance can serve them all. The comment explaining why it is attached only after all wheels exist remains true and stays with it.

For the buttons I add a small private helper that takes the bar, the label and the click listener, then constructs, labels, wires and adds the button. It adds with the one-argument addView, as the current code does, so the buttons keep the default horizontal LinearLayout parameters. I considered having one click listener for both buttons that compares the clicked view with confirm. I reject that because it swaps two obvious callbacks for an identity check and forces the buttons to be kept in finals just for the comparison.

One detail needs care. The buttons are constructed with the activity today, while addWheel constructs wheels with the dialog's getContext(). For a Dialog that is usually a theme wrapper around the activity, not the activity itself. If the button helper used getContext(), the buttons could pick up the dialog theme instead of the activity's, and their appearance could change. The helper therefore uses bar.getContext(). The bar was created with the activity, so the buttons are still built on exactly the same context as now.

The two parameter shapes become two static factory methods, one for the weighted cell and one for the full-width row. Each call returns a new LayoutParams object, because a LayoutParams instance belongs to the view it is set on and must not be shared between children. The title and addWheel use the weighted cell; the bar and the wheel row use the full-width row. The comment above addWheel still holds, since the cell it uses is still zero width with weight 1. The comment that explained the title's zero width now sits on the factory and in a short note at the title.

The order of children must not move. Today the bar receives cancel, then the title, then confirm. I call the button helper for cancel before the title is added and again for confirm afterwards, so the sequence stays cancel, title, confirm. The weighted title still takes all the space left between the two wrap-content buttons. The root still gets the bar first and the wheel row second.

As an example, take an ALL dialog opened on 31 January. Today the bar holds cancel (wrap, wrap), title (0, wrap, weight 1) and confirm (wrap, wrap). The wheel row holds five cells of (0, wrap, weight 1). Moving the month wheel to 4 makes the listener on the month wheel reset the day range to 1..30, clamping the day to 30, and then pass (monthWheel, 1, 4) to the caller's listener if there is one. After the change the children and parameters are the same. The only difference is that the month wheel calls the one shared listener, which runs the same two steps with the same arguments in the same order.

For a DATE dialog the listener is attached to three wheels instead of five, and hourWheel and minuteWheel stay null as before. choose() is untouched, so the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings and the position passed back are unchanged. Callers build the dialog with either a real WheelChangeListener or null. Both cases go through the same null check as now, so nothing they pass or receive changes.

No public or protected signature changes. The constructor, the two enums and DateChooseListener keep their shapes. The new members are private, and no new import is needed because Button, View and LinearLayout are already imported.

A test should confirm that the bar's children are, in order, a button labelled "取消", a TextView and a button labelled "确定", and that the title's parameters are width 0 with weight 1. It should check that every wheel reports the same listener instance. It should also check that moving the month from 1 to 4 with the day at 31 leaves the day wheel at 30 before the caller's listener is called. Clicking confirm on a DATE dialog should still deliver a ten-character date with the caller's position.

@@ -75,9 +75,7 @@
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        Button cancel = new Button(activity);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(bar, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -86,20 +84,15 @@
         TextView title = new TextView(activity);
         title.setGravity(Gravity.CENTER);
         title.setText(type == LWheelDialogType.ALL ? "选择日期时间" : "选择日期");
-        Button confirm = new Button(activity);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // A weighted cell lets the title take all the space left between the two buttons.
+        bar.addView(title, weightedCell());
+        addButton(bar, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose();
             }
         });
-        bar.addView(cancel);
-        // Zero width with weight 1 lets the title take all the space left between the two buttons.
-        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm);
-        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, fullWidthRow());
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
@@ -117,26 +110,27 @@
             hourWheel = addWheel(wheels, all, 0, 23, now.get(Calendar.HOUR_OF_DAY));
             minuteWheel = addWheel(wheels, all, 0, 59, now.get(Calendar.MINUTE));
         }
-        root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Attached only after all wheels exist, because the callback uses dayWheel; the day range
+        root.addView(wheels, fullWidthRow());
+
+        // One instance serves every wheel and tells them apart by the wheel it is handed. It is
+        // attached only after all wheels exist, because the callback uses dayWheel; the day range
         // is fixed before the caller hears of a year or month change.
+        LWheelView.WheelChangeListener shared = new LWheelView.WheelChangeListener() {
+            @Override
+            public void onWheelChanged(LWheelView changed, int oldValue, int newValue) {
+                if (changed == yearWheel || changed == monthWheel) {
+                    // Keeps the chosen day where it fits; setRange clamps it, e.g. day 31
+                    // becomes 30 when the month moves to April, or 29 for February of a leap
+                    // year.
+                    dayWheel.setRange(1, daysInMonth(), dayWheel.getValue());
+                }
+                if (wheelChangeListener != null) {
+                    wheelChangeListener.onWheelChanged(changed, oldValue, newValue);
+                }
+            }
+        };
         for (LWheelView wheel : all) {
-            wheel.setWheelChangeListener(new LWheelView.WheelChangeListener() {
-                @Override
-                public void onWheelChanged(LWheelView wheel, int oldValue, int newValue) {
-                    if (wheel == yearWheel || wheel == monthWheel) {
-                        // Keeps the chosen day where it fits; setRange clamps it, e.g. day 31
-                        // becomes 30 when the month moves to April, or 29 for February of a leap
-                        // year.
-                        dayWheel.setRange(1, daysInMonth(), dayWheel.getValue());
-                    }
-                    if (wheelChangeListener != null) {
-                        wheelChangeListener.onWheelChanged(wheel, oldValue, newValue);
-                    }
-                }
-            });
+            wheel.setWheelChangeListener(shared);
         }
         setContentView(root);
     }
@@ -147,9 +141,35 @@
     private LWheelView addWheel(LinearLayout parent, List<LWheelView> all, int min, int max, int value) {
         LWheelView wheel = new LWheelView(getContext());
         wheel.setRange(min, max, value);
-        parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        parent.addView(wheel, weightedCell());
         all.add(wheel);
         return wheel;
+    }
+
+    /**
+     * Adds a wrap-sized button to the bar. It is built on the bar's own context, the activity, as
+     * the bar itself is.
+     */
+    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+    }
+
+    /**
+     * Zero width and weight 1: a cell that takes an equal share of the room its row leaves over.
+     */
+    private static LinearLayout.LayoutParams weightedCell() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Full width and natural height, for each row stacked in the dialog.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
